When the network drops, the row chosen to play shows the no-network panel and loses its start control. Tapping retry once the connection is back resumes the video and clears the panel, but never restores that control, so the viewer can be left with a playing video and no button to stop it. A successful retry should leave the row just as an online bind does.

The row whose index equals playingPosition has two looks when it is bound. Online, its start control is VISIBLE, the ll_network_error panel is hidden, and the player either resumes or runs startPlayLogic. Offline, the start control goes to GONE and the panel is shown. The retry tap is meant to take the row from the second look to the first, but onRetryClick does only part of that: it resumes or starts the player and hides the panel. It never touches the start control that the offline bind took away.

Take a row at index 3 with playingPosition at 3, bound while offline: start control GONE, panel shown. The connection returns and the user taps retry. Under the present lines the panel goes away and playback moves on, but the handler leaves the control at GONE. With the new lines the same tap ends with the control VISIBLE, the panel hidden and the player running, which is what binding that row online gives. If the tap comes while still offline, both versions show the "没有网络" toast and leave the control at GONE and the panel up.

The smallest cure would be one extra setVisibility call in onRetryClick. I prefer a private resumeOrStart that both the online bind and the retry go through, because the fault comes from the same transition being written twice with one copy incomplete. Another way is to have retry rebind the row with notifyItemChanged, but a full bind probably sets the player up again, and that risks losing the position of a paused video just when the user wants to carry on. Calling the shared steps directly leaves the player's setup alone.

Order matters a little. The online bind sets the control and the panel before it touches the player, while retry hides the panel afterwards. I keep the bind's order for both, since the player probably adjusts its own controls when it starts, for example during loading, and setting VISIBLE after that could override it. For the bind nothing changes: same calls, same sequence. For retry the panel now disappears just before playback instead of just after, within the same tap. Whether EPSVideoPlayer sometimes brings the start control back by itself still has to be checked; if it does, showing it explicitly does no harm. The screens that create this adapter and call setListener need no change, as the new method is private and no signature moves.

A test should bind the playing row offline, switch to online, tap tv_video_retry, and check that the start control is VISIBLE and the panel hidden. It should cover both player cases: isInPlayingState true leads to onVideoResume, false leads to startPlayLogic. A second case should tap retry while still offline and confirm that the panel stays, the control stays GONE and the player receives neither call. The comment on onRetryClick also has to mention the control, since it describes only playback and the panel.

@@ -104,13 +104,7 @@
         if (playingPosition == getItemPosition(item)) {
             helper.setVisible(R.id.iv_image_play, false);
             if (NetworkUtils.isConnected(getContext())) {
-                videoPlayer.getStartButton().setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.ll_network_error, false);
-                if (videoPlayer.isInPlayingState()) {
-                    videoPlayer.onVideoResume();
-                } else {
-                    videoPlayer.startPlayLogic();
-                }
+                resumeOrStart(videoPlayer, helper);
             } else {
                 videoPlayer.getStartButton().setVisibility(View.GONE);
                 helper.setVisible(R.id.ll_network_error, true);
@@ -181,17 +175,28 @@
     }
 
     /**
-     * Online, it resumes or starts playback and hides the error panel. Offline, it only shows a
-     * no-network toast and leaves the panel up.
+     * Puts the playing row into its online look: the start control shows and the error panel
+     * hides. A player already in a playing state then resumes; any other starts afresh.
+     */
+    private void resumeOrStart(EPSVideoPlayer videoPlayer, BaseViewHolder helper) {
+        // Set the views before playback, so the player can still adjust its controls as it starts.
+        videoPlayer.getStartButton().setVisibility(View.VISIBLE);
+        helper.setVisible(R.id.ll_network_error, false);
+        if (videoPlayer.isInPlayingState()) {
+            videoPlayer.onVideoResume();
+        } else {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Online, it brings back the start control that the offline bind hid, hides the error panel
+     * and resumes or starts playback. Offline, it only shows a no-network toast and leaves the
+     * panel up.
      */
     private void onRetryClick(EPSVideoPlayer videoPlayer, BaseViewHolder helper, View view) {
         if (NetworkUtils.isConnected(getContext())) {
-            if (videoPlayer.isInPlayingState()) {
-                videoPlayer.onVideoResume();
-            } else {
-                videoPlayer.startPlayLogic();
-            }
-            helper.setVisible(R.id.ll_network_error, false);
+            resumeOrStart(videoPlayer, helper);
         } else {
             AppUtils.showToast(getContext(), "没有网络");
         }
